The report screen forgets where the user was when the system recreates it, for example on rotation. An open confirmation dialog disappears, and after a successful report the list of reasons comes back as if nothing had been sent, which invites a second report of the same podcast. After a recreation, the screen should show the "reported" panel again if the report went through, and should reopen the confirmation for the reason the user had chosen. No confirmation should outlive the screen that opened it, and at most one should be open at a time.

The screen has two pieces of progress worth keeping: the reason being confirmed, and the fact that the podcast has been reported. Today neither is recorded. The confirmation dialog is a local value that is shown and then forgotten, and displaySignalementSuccess only changes views. When the system recreates the activity, onCreate sets up the colors, toolbar, error handling and banner player, and nothing in those closing steps looks at the saved state.

The reported case matters most. The header says the success callback swaps the list for a "reported" panel, and that swap lives only in the views of one activity instance. A new instance starts from the layout, so the user probably sees the full list again right after a successful report. The natural reading is that the report failed, and the natural reaction is to send it again.

The dialog case is smaller but has a second side. A plain AlertDialog shown directly is not restored by the framework, and nothing here dismisses it when its activity is destroyed. So the user loses the question, and the platform is left with a window whose owner is gone. Once I hold a reference to the dialog in order to remember it, dismissing it in onDestroy costs almost nothing.

I considered keeping both facts in the view model, since it already drives the two callbacks. It would survive a rotation but not the death of the process, and it would spread a purely visual concern into another class. The saved instance state covers both situations and stays inside the activity. I also considered a DialogFragment, which restores itself, but it would need a way to get the chosen Signalement and the view model back, which is a lot of machinery for one question.

For the dialog I store the raison text and not the Signalement object. I do not know from this code whether the entity can be put in a Bundle, and the text is what the user saw in the message anyway. On return I look the reason up in the list that the observer receives. This assumes raison is a string and identifies one reason; two reasons with identical text would resolve to the first, and that is worth checking against the data.

Timing decides where each part is restored. The panel can come back at the end of onCreate, after manageToolbar, because displaySignalementSuccess replaces the navigation icon and must have the last word on the toolbar, as it does when the report has just succeeded. The dialog has to wait for the reasons. The observer is delivered only once the activity is started, so reading the saved raison late in onCreate is still early enough, and the check for a non-empty list already guards the place where I ask for the dialog.

The list may be delivered more than once, so the restoration must happen a single time. I clear the remembered raison before the lookup, and displaySignalementDialog sets it again when it opens the dialog. If a dialog is already open, the restoration returns at once. If the reason is missing from the first non-empty list, perhaps because the texts changed language, the request is dropped, so no dialog springs up later when the user has moved on. If no list has arrived yet and the screen is recreated again, the raison is still held and gets saved again.

Closing needs care because a dismiss listener runs through a posted message, not inside the dismiss call. If a second reason is requested while a dialog is open, I dismiss the first before showing the second, and the late message from the first must not wipe what I remember about the second. The listener therefore compares the tracked dialog with its own by identity. It fires for the cancel button, the back key and the confirm button alike, so every way of closing clears the memory without touching the button handlers.

Take a user who taps a reason whose raison is "Spam" and then rotates. Under the present lines the new instance receives its list, submits it to the adapter and stops there: no dialog. Under the new lines "Spam" is written under the raison key, read back in onCreate, matched when the list arrives, and the same confirmation opens. If the user had cancelled first, the listener has set the raison to null, null is saved, and nothing opens.

Now take a report that has succeeded before the rotation. At present no flag is set, so the new instance has nothing to tell it apart from a first visit. With the new lines reported is true, the saved boolean is true, and restoreState calls displaySignalementSuccess, which also sets the flag again so that a second rotation behaves the same. On a first visit savedInstanceState is null and restoreState does nothing. PlayerViewModel and PodcastViewModel both open this screen with an ordinary Intent, and they need no change.

One gap remains. If the success arrives while the screen is in the background and its state has already been saved, a recreation from that older state can still show the list. Closing it would need the view model to remember the outcome, which I leave aside because it reaches beyond this screen. A report still in flight during an ordinary rotation should be fine, provided the view model is retained and its callbacks are assigned again by the new instance, which is probably what the setup does.

A test should recreate the activity through a scenario and pin down four things: an open confirmation returns with the same raison, a cancelled one does not return, the reported panel returns with its close icon, and a second delivery of the list does not open a second dialog. I would add a case where the saved raison is absent from the list and expect no dialog. Another should request two reasons in a row and check that only the second dialog is showing and that its raison is the one saved.

@@ -4,7 +4,8 @@
  * passed to SignalementViewModel.init. That call runs before the list, colors and callbacks are
  * set up. The view model signals the activity through two lambdas stored on it. One opens the
  * confirmation dialog for a chosen reason. The other swaps the list for a "reported" panel and
- * changes the toolbar icon to a white close icon.
+ * changes the toolbar icon to a white close icon. An open confirmation dialog and the "reported"
+ * panel are kept in the saved instance state, so both come back when the activity is recreated.
  */
 package com.dradedor.knowminut.activities
 
@@ -30,6 +31,19 @@
     private lateinit var binding: ActivitySignalementBinding
     private lateinit var adapter: SignalementAdapter
 
+    // The confirmation dialog currently open, null when there is none
+    private var confirmationDialog: AlertDialog? = null
+    // The raison being confirmed. After a recreation it is set before the dialog is open again,
+    // until the list of reasons arrives.
+    private var raisonToConfirm: String? = null
+    // True once the "reported" panel has replaced the list
+    private var reported = false
+
+    companion object {
+        private const val STATE_RAISON = "state_raison_to_confirm"
+        private const val STATE_REPORTED = "state_reported"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signalement)
@@ -48,6 +62,8 @@
         manageToolbar()
         manageErrors()
         super.setBannerPlayerView(this.viewModel, binding.player)
+        // Runs after manageToolbar, because the "reported" panel replaces the toolbar icon.
+        restoreState(savedInstanceState)
         binding.executePendingBindings()
     }
 
@@ -58,6 +74,7 @@
         val observer = Observer<List<Signalement>?> {
             if (it != null && it.isNotEmpty()) {
                 adapter.submitList(it)
+                restoreSignalementDialog(it)
             }
         }
         viewModel.signalements.observe(this, observer)
@@ -69,6 +86,29 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RAISON, raisonToConfirm)
+        outState.putBoolean(STATE_REPORTED, reported)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The dialog itself is reopened by restoreSignalementDialog, once the reasons are loaded.
+        raisonToConfirm = savedInstanceState.getString(STATE_RAISON)
+        if (savedInstanceState.getBoolean(STATE_REPORTED)) {
+            displaySignalementSuccess()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,10 +140,36 @@
             viewModel.reportPodcast(signalement, applicationContext)
         }
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ -> dialog.dismiss() }
+        // Only one confirmation is open at a time
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
+        raisonToConfirm = signalement.raison
+        dialog.setOnDismissListener {
+            // The listener runs after dismiss has returned, so another dialog may already have
+            // taken the place of this one.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                raisonToConfirm = null
+            }
+        }
         dialog.show()
     }
 
+    private fun restoreSignalementDialog(signalements: List<Signalement>) {
+        val raison = raisonToConfirm
+        if (raison == null || confirmationDialog != null) {
+            return
+        }
+        // Cleared first, so that a reason missing from this list is not looked up again later
+        raisonToConfirm = null
+        val signalement = signalements.firstOrNull { it.raison == raison }
+        if (signalement != null) {
+            displaySignalementDialog(signalement)
+        }
+    }
+
     private fun displaySignalementSuccess() {
+        reported = true
         // The !! makes a missing drawable fail here rather than leaving the toolbar without an
         // icon.
         val actionBarMenu = ContextCompat.getDrawable(applicationContext, R.drawable.ic_close_gray_24dp)!!
